The discovery checks treat the six discoveries unevenly. Only the first is given a community list that starts with a wrong community, and only the first is run with nothing but the wrong community. The other five are always handed the right community on its own, so one of them could ignore the rest of its list, or report a device that never answered, and the checks would still pass. Hold every discovery to all three situations, including the header that comes back when nothing is found, and make a failure say which discovery and which communities were involved.

The present check builds an array with one result per discovery and compares each result with the expected header and entry. The community argument is written into each call, and it is not the same everywhere: the first discovery gets `wrong:public`, the other five get `public`. After the loop there is one more call, again to the first discovery, with `wrong` alone, and only its entry slot is checked. So two of the three interesting situations are pinned down for one class out of six.

That matters because these are separate classes, each with its own `startTest` call here. They probably share a good deal of code underneath, but nothing in these lines guarantees it, and a test should not lean on that guess. If the last discovery took only the first community of its list, it would still get `public` today and return the expected entry. If it filled in its entry without waiting for an answer, the present check would accept that as well, since it is never run against a community the agent refuses.

Concretely, take the last discovery. Today its argument string ends in `-snmpCommunity public`, and that is the only string it ever sees. With the new lines it is run three times, with strings ending in `public`, `wrong:public` and `wrong`. The first two must both give its server type followed by `:dev:NULL=`, the server type again and `,127.0.0.1,dev,NULL,no`. The third must give the usual header in slot 0 and null in slot 1. A class that stops at the first community returns no entry for the second string, so the comparison with the expected entry fails where today it passes.

The simplest shape is to make the community list a parameter of the whole array. `discoverAll` holds the six calls that stand in the test now and passes `communities` to each `input` call, so all six always get the same list. I keep a new instance per call, as the present code does, so nothing remembered from a run with the right community can leak into a run with the wrong one. A map from server type to a function would also work, but it needs imports and machinery for what is a fixed list of six. Writing out the extra calls by hand would repeat the same unevenness the next time a discovery is added.

The server names move from a local array to `SERVERS`, because two checks now need them to label results, and the header text becomes `HEADER` for the same reason. The order of `SERVERS` has to match the order in `discoverAll`, exactly as the two local arrays have to match now, so I say so in a comment. A mismatch cannot go unnoticed: the expected entry starts with the server type, and a result in the wrong position fails the comparison.

Failure messages need attention once the same loop runs for several lists. The header is identical for all six, so a header mismatch today says nothing about which discovery produced it, and a missing entry would not say which list was in use. Each assertion therefore carries the server type, and in `assertAllFound` the communities too. In the check for the wrong community the list is always `wrong`, but I name it in the message there as well so that both read alike.

The case with only a wrong community gets its own test method. At the moment it sits after the loop, so any failure in the loop hides it. As a separate method it reports independently, and its name can say what is promised: the header alone. The present comment already claims that the header is still returned in that case, yet the only assertion there looks at slot 1. The new check compares slot 0 with `HEADER` too, for every discovery, which makes that comment something the test proves.

There is one assumption I still have to check by running it: that the other five also return an array with a null second slot when nobody answers, rather than a shorter array. The opening comment describes the discoveries as alike in this, so it is probably so. If one of them does differ, that is a real inconsistency the test ought to bring out, and I would not soften the assertion for it. I leave out a list with the right community first, because it adds little beyond `public` alone.

The cost is some waiting. Every run with a wrong community probably waits out its `-timeout 250` before moving on, and there are now twelve such runs instead of two. With a timeout that short I accept it, and I leave the argument string as it is. Everything asserted today stays asserted: the first discovery still sees `wrong:public` and `wrong`, and the other five still see `public`. The opening comment gains a sentence naming the three situations, so a reader knows what a newly added discovery will be held to.

@@ -1,8 +1,10 @@
 /*
  * Runs the discovery classes and one configured test against discovery.walk. Each discovery gets
  * an argument string naming a server type and a community list such as wrong:public. It returns a
- * format header and, when the device answers, one entry. The configured test runs in its own JVM
- * and reads its measure-to-OID mapping from an ini file under the install directory it is given.
+ * format header and, when the device answers, one entry. Every discovery is run with the right
+ * community alone, with a wrong one before it, and with only the wrong one. The configured test
+ * runs in its own JVM and reads its measure-to-OID mapping from an ini file under the install
+ * directory it is given.
  */
 import com.eg.CoyoteLBDiscovery;
 import com.eg.DellNSDiscovery;
@@ -25,6 +27,11 @@
 /** SNMP discoveries; the configured test com.eg.EgNonInfoSnmpTest. */
 class SnmpDiscoveryTest extends SnmpJobs
 {
+	private static final String HEADER = "Format:name=serverType,hostIp,hostName,portNo,isPassive";
+
+	// The server types, in the order in which discoverAll() returns their results.
+	private static final String[] SERVERS = {"PaloAlto", "DellNS", "RADLB", "RSA", "Coyote", "Ruckus"};
+
 	@TempDir
 	File dir;
 
@@ -42,24 +49,46 @@
 		return "-timeout 250 -server " + server + " -hostIp 127.0.0.1 -hostName dev -port NULL -snmpCommunity " + communities;
 	}
 
+	/** Runs a new instance of every discovery with the same community list. */
+	private static String[][] discoverAll(String communities)
+	{
+		return new String[][] {new PaloAltoDiscovery().startTest(input("PaloAlto", communities)),
+				new DellNSDiscovery().startTest(input("DellNS", communities)),
+				new RADLBDiscovery().startTest(input("RADLB", communities)),
+				new RSAAuthMgrDiscovery().startTest(input("RSA", communities)),
+				new CoyoteLBDiscovery().startTest(input("Coyote", communities)),
+				new RuckusDiscovery().startTest(input("Ruckus", communities))};
+	}
+
+	private static void assertAllFound(String communities)
+	{
+		String[][] found = discoverAll(communities);
+		for (int i = 0; i < found.length; i++)
+		{
+			String message = SERVERS[i] + " with " + communities;
+			assertEquals(HEADER, found[i][0], message);
+			assertEquals(SERVERS[i] + ":dev:NULL=" + SERVERS[i] + ",127.0.0.1,dev,NULL,no", found[i][1], message);
+		}
+	}
+
 	@Test
 	void discoveriesFindTheDeviceWithTheRightCommunity()
 	{
-		String[][] found = {new PaloAltoDiscovery().startTest(input("PaloAlto", "wrong:public")),
-				new DellNSDiscovery().startTest(input("DellNS", "public")),
-				new RADLBDiscovery().startTest(input("RADLB", "public")),
-				new RSAAuthMgrDiscovery().startTest(input("RSA", "public")),
-				new CoyoteLBDiscovery().startTest(input("Coyote", "public")),
-				new RuckusDiscovery().startTest(input("Ruckus", "public"))};
-		String[] servers = {"PaloAlto", "DellNS", "RADLB", "RSA", "Coyote", "Ruckus"};
-		for (int i = 0; i < found.length; i++)
+		assertAllFound("public");
+		assertAllFound("wrong:public");
+	}
+
+	@Test
+	void discoveriesReturnOnlyTheHeaderWithTheWrongCommunity()
+	{
+		// The entry slot is null while the header slot is still returned.
+		String[][] missed = discoverAll("wrong");
+		for (int i = 0; i < missed.length; i++)
 		{
-			assertEquals("Format:name=serverType,hostIp,hostName,portNo,isPassive", found[i][0]);
-			assertEquals(servers[i] + ":dev:NULL=" + servers[i] + ",127.0.0.1,dev,NULL,no", found[i][1]);
+			String message = SERVERS[i] + " with wrong";
+			assertEquals(HEADER, missed[i][0], message);
+			assertNull(missed[i][1], message);
 		}
-		// With only the wrong community, the entry slot is null while the header slot is still
-		// returned.
-		assertNull(new PaloAltoDiscovery().startTest(input("PaloAlto", "wrong"))[1]);
 	}
 
 	@Test
